The paging test checks only one shape of page: the second page of a result whose size divides evenly by the page size. Two cases that commonly go wrong in database-side paging go unchecked. One is the first page, with an offset of 0. The other is a short last page, where the slice must stop at the final row and the page count must round up rather than truncate. I want this test class to also cover a first page and a partial last page against the same live table setup, with the same checks on the returned rows and on every PageResult field.

Today the single test method does everything inline. It sets a bare context with db.dbType=mysql into AppUtil. It creates the per-run table, inserts ids 1 to 10, assembles the session factory with the MyBatis-Plus interceptor and the pagination inner interceptor, and runs one query. That query uses min 1 and a DefaultPage built from RowBounds(3, 3). It expects rows 5, 6 and 7 and a PageResult of page 2, limit 3, total 9 and 3 pages. The table is dropped in finally.

That one case leaves real blind spots. With 9 matching rows and 3 per page, 9 / 3 is exactly 3. A page count computed by plain integer division would pass just as well as one that rounds up, so the test cannot tell them apart. The requested page is also full and sits in the middle, so nothing shows what happens when the last page holds fewer rows than the limit. The offset is 3, so nothing exercises an offset of 0 either. An offset of 0 is the one a pagination layer is most likely to treat as "no paging", because the default RowBounds also has offset 0.

The setup is tied to that one query, and copying forty lines of table creation and factory wiring into each new test would be poor. I see two ways to share it. The first moves the context, table and factory into @BeforeEach and @AfterEach fields. That would mean reindenting the whole try body, and @AfterEach would need a null guard on the JdbcTemplate in case setup failed early. The second turns the existing method body into a private helper, assertPage. It takes the min filter, the RowBounds, the expected rows and the expected page, limit, total and page count as a List<Integer>. The try/finally stays exactly as it is, still dropping the table even when an assertion fails. Each @Test becomes one call with its own comment about why its numbers are what they are. I take the second way because it keeps the create-and-drop scope visible in one place.

Only the query-and-assert lines inside the try depend on the case. The hard-coded `"min", 1` becomes the min parameter, and `new RowBounds(3, 3)` becomes the bounds parameter. The two assertEquals calls compare against the expected lists. The cast to PageList<Integer> stays in the helper, so every case still fails loudly if the result is not a PageList. The comment about 9 rows and 5,6,7 moves to the test that owns those numbers. The comment about the total counting the whole filtered result moves there too. The inline comment left in the helper keeps only the general note that the paging matches what MyBatisQueryDaoImpl.query passes.

The existing case keeps its name and its exact expectations. With min 1 and RowBounds(3, 3) it still expects [5, 6, 7] and [2, 3, 9, 3], so no check is dropped or loosened.

The new last-page case uses min 0 and RowBounds(9, 3). All 10 rows match. Offset 9 with limit 3 should return only [10], because there is no 11th row. It should report page 4, since 9 / 3 + 1 = 4, following the same offset-to-page mapping that turns offset 3 into page 2 in the existing case. It should report limit 3, total 10, and 4 pages, because ten rows at three per page need a fourth page. A truncating page count would give 3 here and fail, which is exactly the weakness the current case cannot catch.

The new first-page case uses min 4 and RowBounds(0, 4). The matching rows are 5 through 10, six in all. The first page should be [5, 6, 7, 8], with page 1 (0 / 4 + 1), limit 4, total 6 and 2 pages, since 6 / 4 rounds up to 2. This pins that an offset of 0 with a real limit is still paged at the database and still yields a PageList with a total. It also checks the rounding a second time, with a different limit.

The table name is a static constant, so all three tests share it. Each test creates the table and drops it in finally before the next one starts. Under JUnit's default sequential execution the name never collides. Parallel execution within this class would clash, but nothing here enables it. The header comment says the table is dropped in finally, which stays true. I extend it to say that every test builds its own table under the shared name, and to list the three page shapes. The Chinese class Javadoc gets the same list: first page, middle page and partial last page.

Each test re-sets the AppUtil context and builds a new factory, so the tests do not depend on their order.

@@ -1,9 +1,11 @@
 /*
  * Assembles a session factory by hand on a live MariaDB database, with the project's MyBatis-Plus
- * interceptor and its pagination inner interceptor. It inserts ids 1 to 10 into a per-run table
- * and runs a select with a DefaultPage as RowBounds. The result must be just the requested slice,
+ * interceptor and its pagination inner interceptor. Each test inserts ids 1 to 10 into a per-run table
+ * and runs a select with a DefaultPage as RowBounds; the cases cover the first page, a middle page
+ * and a short last page whose page count has to round up. The result must be just the requested slice,
  * and it must be a PageList whose PageResult reports page, limit, total and page count. AppUtil is
- * given a bare context that supplies db.dbType=mysql, and the table is dropped in finally.
+ * given a bare context that supplies db.dbType=mysql, and the table is dropped in finally, so the
+ * tests reuse its name one after another.
  */
 package com.lc.ibps.base.db.mybatisplus;
 
@@ -32,7 +34,8 @@
 import com.lc.ibps.base.framework.page.PageResult;
 
 /**
- * 以 DefaultPage 为 RowBounds 的查询（MariaDB，db.dbType=mysql）：数据库端分页，返回带总数的 PageList。
+ * 以 DefaultPage 为 RowBounds 的查询（MariaDB，db.dbType=mysql）：数据库端分页，返回带总数的 PageList；
+ * 覆盖首页、中间页与不满一页的末页。
  */
 class MybatisPlusInnerInterceptorTest {
 
@@ -43,6 +46,31 @@
 
 	@Test
 	void defaultPageQueryReturnsPageListWithTotals() throws Exception {
+		// id_ > 1：9 行；第 2 页（每页 3 条）为 5,6,7。The total of 9 exceeds the 3 rows returned,
+		// so it counts the whole filtered result rather than the slice; 9 rows at 3 per page give 3 pages.
+		assertPage(1, new RowBounds(3, 3), List.of(5, 6, 7), List.of(2, 3, 9, 3));
+	}
+
+	@Test
+	void lastPartialPageReturnsRemainderAndRoundsPageCountUp() throws Exception {
+		// id_ > 0：10 行；第 4 页（每页 3 条）只剩 10。10 rows at 3 per page need 4 pages, so the
+		// page count rounds up instead of truncating to 3, and the slice stops at the last row.
+		assertPage(0, new RowBounds(9, 3), List.of(10), List.of(4, 3, 10, 4));
+	}
+
+	@Test
+	void firstPageWithZeroOffsetIsStillPaged() throws Exception {
+		// id_ > 4：6 行；第 1 页（每页 4 条）为 5,6,7,8. An offset of 0 must still be limited at the
+		// database and still report the total; 6 rows at 4 per page give 2 pages.
+		assertPage(4, new RowBounds(0, 4), List.of(5, 6, 7, 8), List.of(1, 4, 6, 2));
+	}
+
+	/**
+	 * Creates the table with ids 1 to 10, selects id_ > min through a DefaultPage built from bounds,
+	 * and checks the slice and the PageResult's page, limit, total and page count, in that order.
+	 */
+	private void assertPage(int min, RowBounds bounds, List<Integer> expectedRows, List<Integer> expectedPageResult)
+			throws Exception {
 		GenericApplicationContext context = new GenericApplicationContext();
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of("db.dbType", "mysql")));
 		// AppUtil holds its context statically, so this context is in place before the factory and
@@ -68,14 +96,12 @@
 			factory.setConfigLocation(new ClassPathResource("conf/ibps-base-db-config.xml"));
 			SqlSessionTemplate template = new SqlSessionTemplate(factory.getObject());
 
-			// id_ > 1：9 行；第 2 页（每页 3 条）为 5,6,7，如 MyBatisQueryDaoImpl.query 传入的分页
-			List<Integer> rows = template.selectList("com.lc.ibps.base.db.mybatisplus.PageTest.find", Map.of("table", TABLE, "min", 1),
-					new DefaultPage(new RowBounds(3, 3)));
-			assertEquals(List.of(5, 6, 7), rows);
+			// 分页同 MyBatisQueryDaoImpl.query 传入的 DefaultPage
+			List<Integer> rows = template.selectList("com.lc.ibps.base.db.mybatisplus.PageTest.find", Map.of("table", TABLE, "min", min),
+					new DefaultPage(bounds));
+			assertEquals(expectedRows, rows);
 			PageResult result = ((PageList<Integer>) rows).getPageResult();
-			// The total of 9 exceeds the 3 rows returned, so it counts the whole filtered result
-			// rather than the slice; 9 rows at 3 per page give 3 pages.
-			assertEquals(List.of(2, 3, 9, 3), List.of(result.getPage(), result.getLimit(), result.getTotalCount(), result.getTotalPages()));
+			assertEquals(expectedPageResult, List.of(result.getPage(), result.getLimit(), result.getTotalCount(), result.getTotalPages()));
 		} finally {
 			jdbcTemplate.execute("DROP TABLE IF EXISTS " + TABLE);
 		}
